The width of a text is summed from the glyph widths in two separate places: once when measuring and once when aligning text for drawing. If the two copies ever drift apart, centred or right-aligned text will stop matching measured widths. Only one summing routine should remain.

Today `measureWidth` normalizes the text into `textChars` and then walks it. For every character between 0 and `glyphs.length` it adds `charWidths` to a local `width`. `drawText` does the same thing when either anchor is non-zero. It resets `textWidth` to 0, runs an identical walk with the same bounds test, and then shifts `x` by half or all of that total. The two loops differ only in where they store the total. Callers rely on the two agreeing: elsewhere a label is drawn centred and then underlined using `measureWidth(...)/2` on each side. A change to one loop alone, such as skipping a marker character, would misalign the underline.

I will move the walk into one private helper that reads the current `textChars` and returns the summed width. `measureWidth` returns that result directly, and `drawText` assigns it to `textWidth`. I keep `textWidth` as a field and keep assigning it, because it is package-visible state. Reading the already normalized `textChars`, rather than taking a string argument, keeps the normalization in `normalizeText` and avoids converting the text a second time. Both callers are synchronized, so the helper shares their lock on `textChars` and needs none of its own. The `int i, width = 0;` declaration moves into the helper. `drawText` keeps its own `int i` for the drawing loop.

Behaviour must not change. The null or empty check in `measureWidth` still returns 0 before any summing. Characters at or beyond `glyphs.length` are still skipped. A glyph that was never loaded still contributes its zero entry in `charWidths`. A test should check that `measureWidth(s)` equals the `textWidth` computed by `drawText` for the same `s` with `xAnchor` 1.

For example, take the text "\u00A3" (163). Both the current code and the new code first map it to '$' (36), then sum `charWidths[36]`. For "ab" with `xAnchor` 2, both versions shift `x` left by `charWidths['a'] + charWidths['b']`.

@@ -106,12 +106,20 @@
   */
   public final synchronized int measureWidth(Object txt)
   {
-    int i, width = 0;
-
     if (txt == null || txt.toString().length() == 0)
       return 0;
 
     normalizeText(txt.toString());
+
+    return sumWidths();
+  }
+
+  /**
+  * Sum the widths of the glyphs in the current text.
+  */
+  private int sumWidths()
+  {
+    int i, width = 0;
 
 // Sum character widths
     for (i = 0; i < textChars.length; i++)
@@ -176,12 +184,7 @@
     if (xAnchor != 0 || yAnchor != 0)
     {
 // Calculate total text width
-      textWidth = 0;
-      for (i = 0; i < textChars.length; i++)
-        if (textChars[i] >= 0 && textChars[i] < glyphs.length)
-        {
-          textWidth += charWidths[(int) textChars[i]];
-        }
+      textWidth = sumWidths();
 
 // Modify alignment
       if (xAnchor == 1) x -= textWidth  / 2;
